The camera clamp is written out by hand in four places: level loading, centring, scrolling and target following. The copies differ only in their lower and upper limits, which makes it hard to see that they agree. The level-loading copy is also dead, because the centring call right after it overwrites the camera's x position. A future change to the clamp (for example to the view size or to the map-edge rule) would have to be repeated everywhere. The camera should be clamped through one shared path, with exactly the same positions as today.

Today the x clamp is "cast to short after Math.max against a lower limit, then cast to short after Math.min against mapSize[0] * tileWidth - viewWidth". It appears in loadLevel, centerCamera and followTarget. The y clamp is the same pair against 0 and mapSize[1] * tileHeight - viewHeight, and it appears in centerCamera, updateScroll and followTarget. In followTarget the x clamp also has a bounded variant. That variant uses minX as the lower limit and caps at maxX - 320 before the map-edge cap.

The loadLevel copy does nothing useful. It sets cameraX from game.cursor.positionX - centerX, clamps it, and then calls centerCamera with the same game.cursor.positionX. centerCamera's first statement assigns cameraX = (short)(heroX - centerX) without reading the previous value, so the three preceding lines are overwritten straight away. Nothing in them can throw, since they only multiply and compare, so dropping them changes nothing. The loadLevel comment about loading the map before clamping stays true, because the clamp inside centerCamera still runs after loadMap.

I want two small static helpers next to centerCamera. clampCameraY() holds the y pair exactly as written, casts included. clampCameraX takes a lowest and a highest value. It applies Math.max against lowest, then Math.min against highest, then Math.min against the map right edge, with a short cast on each step, as the bounded branch does now. Applying the map edge last keeps the centerCamera comment accurate: on a map narrower than the view the camera still goes negative.

For callers without an extra upper bound I pass Integer.MAX_VALUE as highest. I prefer this to a second helper or an overload, because the bounded and unbounded cases then read as one call that differs only in its limits. The extra step is harmless. After the first cast cameraX already lies within the short range, so (short)Math.min(cameraX, Integer.MAX_VALUE) gives back the same value. The one alternative the code itself suggests is to clamp both axes together at the end of followTarget. I keep them separate because updateScroll clamps only y and the bounded limits apply only to x.

Order is the main thing to watch. A max followed by a min does not commute with the reverse, so the helper has to keep max against minX before min against maxX - 320. The two mins can be chained in any order, but I keep the existing sequence anyway. In followTarget the x clamp still runs before the vertical update. The vertical branch reads only cameraY, y and centerItemY, so where it sits relative to the x clamp would not matter in any case. The comment about minX and the assumed 320 px window moves to the bounded call so that it still explains those arguments. In updateScroll the shake still comes first and the clamp second, so its comment about the shake being flattened at the edges stays correct.

Two examples, with a map of 20 columns of 32 px tiles and viewWidth 320, so the right edge is 640 - 320 = 320. Take bounded followTarget with minX 64, maxX 600 and cameraX 500 after the step. Today it becomes max(500, 64) = 500, then min(500, 280) = 280, then min(280, 320) = 280. The helper called with (64, 280) produces the same three steps and the same 280. Unbounded with cameraX 500: today max(500, 0) = 500, then min(500, 320) = 320. With the helper: 500, then min(500, Integer.MAX_VALUE) = 500, then 320. For centerCamera with heroX 100 and centerX 160, cameraX starts at -60, is raised to 0 and stays 0 under both versions.

No names other code relies on change. cameraX, cameraY, mapSize, tileWidth and tileHeight keep their types and meanings. Other classes read TileMap.cameraX and cameraY directly, and they see the same values. scrollToBottom stays unclamped on purpose, since its comment documents the negative result, so I leave it alone.

A test should load a small map and check cameraX and cameraY after centerCamera, updateScroll with shakeCount set, and followTarget with bounded both on and off. It should cover targets beyond each edge, including a map narrower than the view, where the result must still be negative. Those values should match the ones computed by hand above.

@@ -43,9 +43,6 @@
 		loaded = false;
 		onTick();
 		loadMap((new StringBuffer()).append("m").append(mapId).append(".dat").toString());
-		cameraX = game.cursor.positionX - centerX;
-		cameraX = (short)Math.max(cameraX, 0);
-		cameraX = (short)Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
 		centerCamera(game.cursor.positionX, game.cursor.positionY, game.cursor.facingLeft);
 		bufferDirty = true;
 		// The buffer is created only while it is null, so its size follows the first map's tile
@@ -60,9 +57,24 @@
 	public void centerCamera(int heroX, int heroY, boolean facingLeft)
 	{
 		cameraX = (short)(heroX - centerX);
-		cameraX = (short)Math.max(cameraX, 0);
+		clampCameraX(0, Integer.MAX_VALUE);
+		cameraY = (short)(heroY - centerY);
+		clampCameraY();
+	}
+
+	/**
+	 * Raises cameraX to lowest, caps it at highest, then caps it at the map's right edge. The map
+	 * edge is applied last, so it wins over lowest on a map narrower than the view.
+	 */
+	static void clampCameraX(int lowest, int highest)
+	{
+		cameraX = (short)Math.max(cameraX, lowest);
+		cameraX = (short)Math.min(cameraX, highest);
 		cameraX = (short)Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
-		cameraY = (short)(heroY - centerY);
+	}
+
+	static void clampCameraY()
+	{
 		cameraY = (short)Math.max(cameraY, 0);
 		cameraY = (short)Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
 	}
@@ -299,8 +311,7 @@
 			// afterwards, so at the top or bottom edge the shake is flattened.
 			cameraY = (GameCanvasMain.tick % 2 == 0) ? (short)(cameraY + 4) : (short)(cameraY - 4);
 		}
-		cameraY = (short)Math.max(cameraY, 0);
-		cameraY = (short)Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+		clampCameraY();
 	}
 
 	public void scrollToBottom()
@@ -358,16 +369,14 @@
 		}
 		if (bounded)
 		{
-			cameraX = (short)Math.max(cameraX, minX);
 			// When bounded, the lower limit is minX instead of 0, and the window is assumed to be
 			// 320 px wide.
-			cameraX = (short)Math.min(cameraX, maxX - 320);
+			clampCameraX(minX, maxX - 320);
 		}
 		else
 		{
-			cameraX = (short)Math.max(cameraX, 0);
-		}
-		cameraX = (short)Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
+			clampCameraX(0, Integer.MAX_VALUE);
+		}
 		if (Math.abs(y - cameraY - centerItemY) <= 32)
 		{
 			cameraY = (short)(y - centerItemY);
@@ -383,8 +392,7 @@
 				cameraY -= 32;
 			}
 		}
-		cameraY = (short)Math.max(cameraY, 0);
-		cameraY = (short)Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+		clampCameraY();
 	}
 
 	int cellIndexAt(int x, int y)
